The scan tests only follow users who finish what they start: the gallery always hands back a photo and the crop always ends with Done. Nobody checks what happens when someone opens the gallery or the crop and then changes their mind. In that case the app gets a cancelled result with no data, which is easy to mishandle. Cover leaving the crop, the gallery and the add-page screen without a choice. The scanned page and the page counter must stay as they were, and adding a photo afterwards must still work.

The gap shows in how results travel between screens here. In the upload test, every round opens the scan screen from `leftOptionImg`, taps `galleryImg`, gets a photo through `pickFromGallery`, asserts that the scan screen is finishing and hands its result on with `returnResult`. The counter comment tells the same story: 2 of 2 after red, 4 of 4 after green. Every round succeeds, so the branch for a user who backs out is never taken there.

That branch matters because a cancel looks different from a success. Android reports `RESULT_CANCELED`, and the intent is normally null. A result handler that unwraps the intent before looking at the code works for every picked photo and crashes on the first cancel. One that ignores the code might add an empty page or reload the current one from nothing. I can't tell from the tests which of these the screens guard against. They probably all check the code, but that is exactly what should be pinned down.

`returnResult` already has what a cancelled child screen needs. It forwards whatever code and intent the child holds, so a child that finishes without setting anything passes on a cancel with null. What's missing is something that ends the child that way. I want a small `backOut` helper that finishes the child, asserts that its code really is `RESULT_CANCELED` and its intent null, and then reuses `returnResult`. Those two assertions keep the test honest: if a screen began to set a result early, the test would fail at its premise instead of quietly exercising something else.

I use `finish()` rather than simulating the back key. What the parent receives is what I care about, and finishing without a result gives precisely that. Back handling can depend on the platform level and on any callback the screen registers, so it would bring in a second question. The cost is that a custom back handler in the crop or scan screen isn't covered, which I accept for this case.

The picker is different, because no activity of the app stands behind it whose result could be forwarded. For that I need `leaveGallery`, which answers the started picker intent directly with `RESULT_CANCELED` and null. An empty `Intent()` would be gentler, but it would hide the very crash I'm worried about, so null is the right input.

Opening the add screen and tapping the gallery button would then be needed in three places: the existing upload loop and twice in the new test. I move those steps into `openGallery`, which returns the scan screen it opened. The loop keeps the same clicks in the same order, and its own checks after the pick stay as they are.

I put the cancel cases in a test of their own, not into the upload test. That one is already long and leans on its counter values, and a failure in a cancel would stop it before the upload is ever checked. Separately, each failure says which path broke. It also means the crop button is tapped only once in the new test, so a repeated tap on that button plays no part in the outcome.

Checking the counter alone isn't enough, since a cancelled crop could still swap the image and leave "1 of 1" in place. So after each cancel I read the shown page again and check that it is taller than wide, with the grey band at the top and the light part at the bottom. The present samplers read left and right, which suits a page that has been turned, so I add `centreTop` and `centreBottom`. On a 240 by 320 page they read (120, 40) and (120, 280), expected to be 0xff787878 and 0xffdcdcdc. If a cancelled crop were applied anyway as a square, the width check would fail at once. I fetch the image before the counter because `shownPage` lets the main looper run, which gives late work a chance to show up.

With the present lines, a red pick goes from one page to "2 of 2", and there is no counterpart for a null answer. In the new test, the null answer must leave the scan screen open, and backing out of that screen must leave the editor at "1 of 1" with the same page. Then a real red pick must bring "2 of 2" and a page whose left sample is red. That last step catches a cancel that leaves something stuck, such as a pending flag that swallows the next result.

The only new import is `assertNull`. If one of the screens turns out not to cope with a cancel, the new test will fail, and the right response is to mend that screen rather than soften the check. I don't touch the picker on the new document screen: its pick leads into another crop, and it deserves its own case.

@@ -58,6 +58,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -150,6 +151,27 @@
     private fun returnResult(parent: Activity, child: Activity) =
         shadowOf(parent).receiveResult(shadowOf(parent).nextStartedActivityForResult.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
 
+    /** Leaves [child] without a choice and hands the cancel to [parent]. */
+    private fun backOut(parent: Activity, child: Activity) {
+        child.finish()
+        // A screen that set no result reports a cancel and carries no intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).resultCode)
+        assertNull(shadowOf(child).resultIntent)
+        returnResult(parent, child)
+    }
+
+    /** Opens the scan screen that adds a page to [edit] and, from there, the gallery picker. */
+    private fun openGallery(edit: EditPhotoActivity): ScanCameraActivity {
+        edit.findViewById<View>(R.id.leftOptionImg).performClick()
+        val add = AppRunner.next(edit) as ScanCameraActivity
+        add.findViewById<View>(R.id.galleryImg).performClick()
+        return add
+    }
+
+    /** Leaves the picker [from] opened without a photo: the answer is a cancel with a null intent. */
+    private fun leaveGallery(from: Activity) =
+        shadowOf(from).receiveResult(shadowOf(from).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+
     /**
      * Null while the page has no image yet or its drawable is not a BitmapDrawable.
      */
@@ -176,6 +198,10 @@
      */
     private fun Bitmap.centreLeft() = getPixel(width / 8, height / 2)
     private fun Bitmap.centreRight() = getPixel(width * 7 / 8, height / 2)
+
+    /** The same for a page whose halves lie one above the other. */
+    private fun Bitmap.centreTop() = getPixel(width / 2, height / 8)
+    private fun Bitmap.centreBottom() = getPixel(width / 2, height * 7 / 8)
 
     @Test
     fun detectedPageIsCapturedIntoEditPhoto() {
@@ -249,6 +275,37 @@
     }
 
     @Test
+    fun leavingCropOrGalleryWithoutAChoiceKeepsThePage() {
+        val edit = scanPage(AppRunner.guestStart())
+        // The scanned page is still the only one, upright with the grey band on top.
+        fun assertPageUntouched() {
+            val page = shownPage(edit).image()!!
+            assertTrue(page.width < page.height)
+            assertEquals(listOf(0xff787878.toInt(), 0xffdcdcdc.toInt()), listOf(page.centreTop(), page.centreBottom()))
+            assertEquals("1 of 1", edit.findViewById<TextView>(R.id.counterTxt).text)
+            assertFalse(edit.isFinishing)
+        }
+
+        edit.findViewById<View>(R.id.cropTxt).performClick()
+        backOut(edit, AppRunner.next(edit) as CropActivity)
+        assertPageUntouched()
+
+        // without a photo the scan screen stays open, and leaving it too adds no page
+        val add = openGallery(edit)
+        leaveGallery(add)
+        assertFalse(add.isFinishing)
+        backOut(edit, add)
+        assertPageUntouched()
+
+        // the cancels leave nothing behind: the next photo is added as usual
+        val again = openGallery(edit)
+        pickFromGallery(again, Color.RED)
+        returnResult(edit, again)
+        AppRunner.waitFor { edit.findViewById<TextView>(R.id.counterTxt).text == "2 of 2" }
+        shownPage(edit) { it.centreLeft() == Color.RED }
+    }
+
+    @Test
     fun doneUploadsThePagesAsANamedPdf() {
         val main = AppRunner.guestStart()
         val edit = scanPage(main)
@@ -256,9 +313,7 @@
         // After round i the counter reads i+2 of i+2, so it reads 2 of 2 after red and 4 of 4
         // after green.
         for ((i, color) in listOf(Color.RED, Color.BLUE, Color.GREEN).withIndex()) {
-            edit.findViewById<View>(R.id.leftOptionImg).performClick()
-            val add = AppRunner.next(edit) as ScanCameraActivity
-            add.findViewById<View>(R.id.galleryImg).performClick()
+            val add = openGallery(edit)
             pickFromGallery(add, color)
             assertTrue(add.isFinishing)
             returnResult(edit, add)
